The coupon list leaves parts of its empty state behind when a broadcast brings in a new message. If the list was empty before, the old header stays attached above the new content. Every further empty message puts another one on top, and a pull-down does not clear the old ones, so blank space can build up at the top of the list. After any broadcast or refresh, the empty-state header and footer should appear together, once each, when there are no coupons, and neither should remain when there are some. Refresh modes must stay as they are.

The empty state of this list is a pair of views, headerView and footerView, but the code does not always treat them as a pair. The pull-down handler and the non-empty branch of searchFromInput remove both. The pull-up handler and the broadcast receiver remove only the footer. The receiver is where this does real harm, because it goes straight on to call initViews.

initViews assigns a newly inflated view to headerView every time it runs. If the list was empty before the broadcast, the earlier header is still attached to the ListView at that moment, and the field that referred to it now points somewhere else. From then on, removeHeaderView(headerView) is asked about a view that is not the stale one, so nothing in these methods can take the stale one away again.

The guard in searchFromInput does not help. It checks that getFooterViewsCount() is below 2 and then adds both views, so it draws a conclusion about the header from a count of footers. The receiver has just removed a footer, which probably brings the count down to whatever the pull-to-refresh list keeps for itself, so the guard passes. The new header is added next to the old one.

Take a stored message that parses to nothing. The first initViews attaches header A and a footer. A second empty message arrives: the receiver removes the footer, initViews inflates header B, and searchFromInput attaches B with a new footer, so two headers are in place. A third empty message makes it three. The header is 350 pixels tall, and although it starts hidden, a ListView most likely still reserves the row for it, which would mean about 1050 pixels of blank space.

The other sequence is worse for the user. Start empty with header A attached, then receive a message with 120 coupons. The receiver drops the footer, and initViews takes its non-empty branch, which only sets PULL_FROM_START because 120 is below 500. Header A stays above the coupons. A later pull-down calls removeHeaderView with header B, which was never attached, so A survives that as well.

The main remedy is to detach the old pair at the start of initViews, while the fields and listView still refer to the old objects. On the very first run listView is null and there is nothing to detach, so that step needs a null check. I place it ahead of the getRefreshableView() assignment so that the views come off the list they were attached to, even if the refreshable view were ever a different one.

With the new lines, the first sequence gives one header after every empty message, because header A leaves before B is created. The second gives no header at all once the 120 coupons arrive, and the mode is still PULL_FROM_START. A message with 500 or more coupons also ends with no empty-state views, and with BOTH.

I considered inflating the two views only once and reusing them. That would stop the references from being lost, but it ties the views to the first list and context they were used with, and the receiver would still have to remove the header as well as the footer. Merely adding a removeHeaderView call to the receiver would cure the visible symptom, yet it would leave initViews unsafe for any other rerun. Making initViews clean up after itself covers both, and the receiver then no longer has to touch the list.

To keep the two views in step, I want one private method that attaches both and one that detaches both. Attaching starts by detaching, so a repeated call ends with exactly one of each, without counting footers that may belong to the library. Removing a view that is not attached is harmless for a ListView, and the present pull-down path already relies on that when it removes both views unconditionally. I prefer this to a boolean flag, because headerView, footerView and listView are package-visible, and the loaders may well handle them directly; a flag could then go stale. For the same reason the fields keep their names.

initViews also carries its own copy of the size rule that searchFromInput applies. Both compare coupons.size() with pageSize2 and choose the same modes, and both treat a null or empty list as empty. I let initViews call searchFromInput in every case, so one place decides about the empty state and the mode together. For a non-empty list this adds only a detach of views that are not attached yet. The call stays ahead of setAdapter, so the header and footer are still added before the new adapter is set. The example about 120 and 500 coupons moves along with the rule it explains.

The pull-up handler removes the footer alone today. Pull-up is only enabled with a full list, so the header should rarely be there, but there is no reason for that path to break up the pair. It uses the shared detach as pull-down does. The receiver loses its own removal, and its comment should now say that initViews clears the old views. That also means a broadcast arriving before the list is built no longer calls a method on a null listView there.

A test should drive the receiver and look at getHeaderViewsCount() relative to a baseline taken with coupons present. Empty followed by empty should stay at one above the baseline, empty followed by 120 coupons should return to it, and coupons followed by empty should go up by one again. Calling searchFromInput twice on an empty list should leave one header and one footer of ours. The modes for 120 and for 500 items are worth asserting too, since initViews now takes them from the shared path.

@@ -49,8 +49,15 @@
 
     public String center2;
 
+    /**
+     * Empty-state header. This class attaches and detaches it only together with footerView, see
+     * attachEmptyState and detachEmptyState.
+     */
     View headerView;
 
+    /**
+     * Empty-state footer, the counterpart of headerView.
+     */
     View footerView;
 
     ArrayList<CouponTaskDto> coupons = new ArrayList<CouponTaskDto>();
@@ -95,6 +102,12 @@
         initSearch();
         // initSearch runs first because it replaces coupons with the stored list that the adapter
         // below is built on.
+
+        // On a rerun the previous empty-state views may still be attached. They have to go before
+        // the fields point at new views, because nothing could remove them afterwards.
+        if (listView != null) {
+            detachEmptyState();
+        }
         listView = ptr_merchant.getRefreshableView();
 
         headerView = View.inflate(context, R.layout.park_head, null);
@@ -108,18 +121,8 @@
         AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(-1, -2);
         footerView.setLayoutParams(footerParams);
 
-        // Example: 120 stored coupons is fewer than 500, so only pull-down is enabled, while 500
-        // or more enables both directions. An empty list goes to searchFromInput for the
-        // empty-state views.
-        if (coupons == null || coupons.size() <= 0) {
-            searchFromInput();
-        } else {
-            if (coupons.size() < pageSize2) {
-                ptr_merchant.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                ptr_merchant.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+        // Decides about the empty-state views and the refresh mode for the list parsed above.
+        searchFromInput();
         // A new adapter is built on every initViews call, so a rerun from the receiver shows the
         // freshly parsed list.
         adapter = new MerchantAdapter(context, coupons);
@@ -136,20 +139,33 @@
         coupons = CouponParser.parse(message);
     }
 
+    /**
+     * Adds the empty-state header and footer to the list, exactly once each.
+     */
+    private void attachEmptyState() {
+        // Detaching first keeps repeated calls from adding either view a second time.
+        detachEmptyState();
+        listView.addHeaderView(headerView, null, false);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Removes the empty-state header and footer from the list. It does nothing for a view that is
+     * not attached.
+     */
+    private void detachEmptyState() {
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(footerView);
+    }
+
     final void searchFromInput() {
         if (coupons == null || coupons.size() < 1) {
-            // The footer-count guard stops repeated calls from adding the empty-state header and
-            // footer again while they are attached.
-            if (listView.getFooterViewsCount() < 2) {
-                listView.addHeaderView(headerView, null, false);
-                listView.addFooterView(footerView, null, false);
-            }
+            attachEmptyState();
             ptr_merchant.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // With items present, the empty-state views are removed and the mode is chosen by the
-            // same size rule as in initViews.
-            listView.removeHeaderView(headerView);
-            listView.removeFooterView(footerView);
+            detachEmptyState();
+            // Example: 120 coupons is fewer than 500, so only pull-down is enabled, while 500 or
+            // more enables both directions.
             if (coupons.size() < pageSize2) {
                 ptr_merchant.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -168,8 +184,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Empty-state views are removed up front; searchFromInput adds them back if the center is
         // missing.
-        listView.removeHeaderView(headerView);
-        listView.removeFooterView(footerView);
+        detachEmptyState();
 
         prefs = getContext().getSharedPreferences("com.welvimex.parking.app",
                 Context.MODE_PRIVATE);
@@ -206,7 +221,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        listView.removeFooterView(footerView);
+        detachEmptyState();
 
         prefs = getContext().getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
         center2 = prefs.getString("center", "");
@@ -260,8 +275,7 @@
             // list.
             editor.putString("merchantMessage", merchantMessage);
             editor.apply();
-            //移除footerView后刷新页面
-            listView.removeFooterView(footerView);
+            //刷新页面，旧的headerView和footerView由initViews移除
             initViews();
         }
     }
